A role 2 user who taps "我要采购" or "我要供应" on the personal menu switches identity straight away. The current screen and both main screens close, and the other main screen opens, with no chance to back out. A stray tap throws away whatever the user was doing. Logout already asks for confirmation first.

Identity switching should ask too, in the same dialog style, and say which identity the user is about to switch to. Cancelling should leave everything as it is. Confirming should switch exactly as today. Other roles, the logout prompt and the phone prompt should behave as they do now.

Today `startStatusChangeActivity` branches on `mLoginResult.flag_user_role`. For role 2 it calls `changeIdentity()` at once. For every other role it opens `StatusChangeActivity` with the login result, the identity and `welcome` -1. Both menu labels, "我要采购" and "我要供应", lead into this method. So for a role 2 user a single tap starts the opposite main screen and calls `activity.finish()`. It also finishes and nulls the static `SupplierMainActivity.omActivity` and `BuyerMainActivity.bmActivity`. Nothing comes between the tap and that teardown.

Logout is another action in this adapter that tears down every main screen. It already goes through `showDialog` in its "切换" mode and only acts in the confirm handler. That handler clears login data and starts `LoginActivity`. The missing confirmation for identity switching is a gap next to an action that already has one. The dialog layout, with its cancel button `system_data` and confirm button `sytem_password`, is already here to reuse.

I want a third dialog mode for identity switching. In this mode the message is shown as given, as in the logout mode. Cancel keeps its current behaviour and only dismisses. Confirm dismisses the dialog and then calls `changeIdentity()`. It must not fall into the shared block that the call and logout modes use. That block starts an intent, finishes screens and removes the push alias from the stored `id_user`. Switching identity keeps the user logged in, so the alias has to stay. `changeIdentity` also already finishes `activity` and both static screens, so repeating that would be wrong. I return early from the confirm handler for the new mode. I dismiss first so that the dialog is closed before its host activity finishes.

The modes are chosen by bare string literals, "电话" and "切换", in several comparisons. Adding a third literal would make that more fragile, so I give all three modes private constants. The call and logout constants hold exactly the same text as today. PersonalFragment calls `showDialog(serviceNumber, "电话")` with a literal, and `DIALOG_MODE_CALL.equals("电话")` is still true, so the phone prompt is unaffected. `showDialog` stays public with the same signature. The constants are private because callers already pass literals and I don't want to widen the API. The new mode's text is "身份". That is only an internal marker, and nothing is stored under it.

The message should name the target. I considered a fixed "是否切换身份". The user benefits more from seeing where they are going, and the direction rule is already in `changeIdentity`: the buyer identity goes to the supplier screen and the supplier identity goes to the buyer screen. A small helper builds the text from the same two resource strings, `R.string.identity_supply` and `R.string.identity_buyer`. A buyer gets "是否切换为" followed by the supply identity string, and a supplier gets it followed by the buyer identity string. Any other identity value, including the "切换" that `changeIdentity` treats specially, gets the generic "是否切换身份". In those cases `changeIdentity` opens no new screen, so naming a target would mislead. Confirming still does exactly what the direct call did before.

I thought about putting the confirmation inside `changeIdentity` itself. That method is the action, and the dialog's confirm handler has to call it, so the prompt belongs at the call site in `startStatusChangeActivity`. The `else` branch for other roles stays as it is. Those users already go to `StatusChangeActivity`, which is its own screen, and a second prompt in front of it would add nothing.

Example one: a role 2 user with the buyer identity taps "我要供应". Today `changeIdentity` runs immediately, starts `SupplierMainActivity` with `login` and `welcome` -1, and finishes the current and static main screens. With the change, the dialog appears with "是否切换为" plus the supply identity string, and touching outside does not close it, because `setCanceledOnTouchOutside(false)` is kept. Tapping cancel dismisses it and nothing else happens. Tapping confirm dismisses it and then runs the same `changeIdentity` path as before, with the same extras.

Example two: a role 1 user taps "我要采购". Today and after the change, the role check fails, the `else` branch starts `StatusChangeActivity` with `mResult`, `appoint`, `login` and `welcome` -1, and no dialog is shown.

Some comments become false and need updating. The `showDialog` javadoc lists two modes and has to describe the third. The comment in `selectEvent` above the "我要采购" case says the identity alone decides the direction inside. It should also mention the confirmation for role 2. The comment in `startStatusChangeActivity` says role 2 switches "at once". The comment in `saveSettings` refers to the "切换" mode by its literal. It can now refer to the logout mode, since the literal moves into a constant. The comment before the final `dialog.dismiss()` says it runs in every mode. After the early return, that is true only of the call mode, the logout mode and unknown modes. The identity mode dismisses earlier.

In the text-setting branch, the new mode shares the plain `setText(number)` with the logout mode. In the confirm handler it is checked before `intent` is declared, so the existing call and logout branches run unchanged for their modes. An unknown mode still leaves the text unset, builds no intent and only dismisses, as the javadoc promises.

A test should pin down several things. For role 2, tapping either switch label shows a dialog and does not start an activity until confirm. Cancel starts nothing and finishes nothing. Confirm starts the opposite main screen with `welcome` -1 and leaves the saved preferences alone: "coded", "assign" and the encrypted password key keep their values. Confirm also must not call `removeAlias`. For the message, a buyer identity should produce the supply identity string and an unrecognised identity should produce the generic text. The logout and phone prompts should keep their existing texts and confirm effects.

@@ -68,6 +68,18 @@
      */
     private static final int ORDER_ORDER_LIST = 3;
     private static final int SUPPER_ORDER_LIST = 1;
+    /**
+     * showDialog 模式：拨打电话
+     */
+    private static final String DIALOG_MODE_CALL = "电话";
+    /**
+     * showDialog 模式：退出登录
+     */
+    private static final String DIALOG_MODE_LOGOUT = "切换";
+    /**
+     * showDialog 模式：确认切换身份
+     */
+    private static final String DIALOG_MODE_IDENTITY = "身份";
     private Context mContext;
     /**
      * 各分组的条目标题
@@ -345,7 +357,7 @@
                 break;
             case "我要采购":
                 // Both switch items share this path; the current identity decides the direction
-                // inside.
+                // inside, and role 2 is asked to confirm before the switch happens.
                 startStatusChangeActivity();
                 break;
             case "我要供应":
@@ -384,11 +396,11 @@
      * 判断该用户的角色
      */
     private void startStatusChangeActivity() {
-        // Role 2 switches identity at once. Other roles open StatusChangeActivity, which gets the
-        // login result under both mResult and login, the current identity as appoint, and welcome
-        // -1.
-        if (mLoginResult.flag_user_role == 2) {// 直接切换身份
-            changeIdentity();
+        // Role 2 switches identity directly once the user confirms in a dialog; cancelling leaves
+        // everything as it was. Other roles open StatusChangeActivity, which gets the login result
+        // under both mResult and login, the current identity as appoint, and welcome -1.
+        if (mLoginResult.flag_user_role == 2) {// 确认后直接切换身份
+            showDialog(getIdentitySwitchMessage(), DIALOG_MODE_IDENTITY);
         } else {
             Intent intent = new Intent(mContext, StatusChangeActivity.class);
             intent.putExtra("mResult", mLoginResult);
@@ -402,9 +414,9 @@
      * 退出登录，清楚数据
      */
     private void saveSettings() {
-        // Only opens the dialog in its 切换 mode. Data is cleared in the dialog's confirm handler,
-        // so cancelling leaves everything as it was.
-        showDialog("是否退出账号", "切换");
+        // Only opens the dialog in its logout mode. Data is cleared in the dialog's confirm
+        // handler, so cancelling leaves everything as it was.
+        showDialog("是否退出账号", DIALOG_MODE_LOGOUT);
     }
 
     /**
@@ -479,6 +491,24 @@
         intent.putExtra("id_cgy", mLoginResult.id_buyer);
         intent.putExtra("sign_item", -1);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 切换身份确认文字
+     */
+    private String getIdentitySwitchMessage() {
+        String supplying = mContext.getResources().getString(
+                R.string.identity_supply);
+        String perchasing = mContext.getResources().getString(
+                R.string.identity_buyer);
+        // Names the identity changeIdentity will switch to. An identity for which no new screen
+        // is opened gets a generic text.
+        if (perchasing.equals(identity)) {
+            return "是否切换为" + supplying;
+        } else if (supplying.equals(identity)) {
+            return "是否切换为" + perchasing;
+        }
+        return "是否切换身份";
     }
 
     /**
@@ -541,7 +571,9 @@
     /**
      * number is the message text and identifying is the mode. In 电话 mode a call prompt is appended
      * and confirm dials number. In 切换 mode number is shown as is, and confirm clears login data
-     * and opens LoginActivity. Any other mode leaves the text unset, and confirm only dismisses.
+     * and opens LoginActivity. In 身份 mode number is shown as is, and confirm switches identity
+     * through changeIdentity without clearing login data. Any other mode leaves the text unset,
+     * and confirm only dismisses.
      */
     public void showDialog(final String number, final String identifying) {
         final Dialog dialog = new Dialog(mContext, R.style.MyDialogTheme);
@@ -550,9 +582,10 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView sysytem_dialog_number = (TextView) dialog
                 .findViewById(R.id.sysytem_dialog_number);
-        if ("电话".equals(identifying))
+        if (DIALOG_MODE_CALL.equals(identifying))
             sysytem_dialog_number.setText(number + "\n\n亲,你是否要拨打");
-        else if ("切换".equals(identifying))
+        else if (DIALOG_MODE_LOGOUT.equals(identifying)
+                || DIALOG_MODE_IDENTITY.equals(identifying))
             sysytem_dialog_number.setText(number);
         TextView system_data = (TextView) dialog.findViewById(R.id.system_data);
 
@@ -571,11 +604,19 @@
 
             @Override
             public void onClick(View arg0) {
+                if (DIALOG_MODE_IDENTITY.equals(identifying)) {
+                    // Switching identity keeps login data and the push alias; changeIdentity
+                    // starts the other main screen and finishes the current ones itself. The
+                    // dialog is dismissed first so it is gone before its host finishes.
+                    dialog.dismiss();
+                    changeIdentity();
+                    return;
+                }
                 Intent intent = null;
-                if ("电话".equals(identifying))
+                if (DIALOG_MODE_CALL.equals(identifying))
                     intent = new Intent(Intent.ACTION_CALL,
                             Uri.parse("tel:" + number));
-                else if ("切换".equals(identifying)) {
+                else if (DIALOG_MODE_LOGOUT.equals(identifying)) {
                     // Login data is cleared only on this confirm path, before LoginActivity is
                     // started.
                     clearLoginData();
@@ -606,7 +647,8 @@
                         }
                     });
                 }
-                // Runs in every mode, after any launch.
+                // Runs in every mode but 身份, which has already dismissed and returned, after any
+                // launch.
                 dialog.dismiss();
             }
         });
